The pyramid detail screen gives the wrong feedback when the quantity or price is bad. An empty or non-numeric quantity both produce "Qty Can't be 0". An unparsable price, or a total too large to hold, still lets the item into the cart, and an oversized total shows as a negative amount. Each of these cases should get a specific message and keep the item out of the cart.

Today `updateAmt` puts everything inside one `try` with a `catch (Exception e)` that only prints the stack trace. The caller learns only one thing from it: whether `productQty` ended up below 1. So `showItems` has a single message, "Qty Can't be 0". It shows that for an empty field, for letters and for a literal "0". When the quantity parses and the price does not, `productQty` keeps its value and `total` stays 0. `showItems` then adds or updates the cart row with a price it could not read. The multiplication is plain int arithmetic. Price "100000" with quantity "30000" shows "Rs.-1294967296", and the item still goes through.

I want `updateAmt` to say why it failed instead of just leaving zeros behind. I will add a field, `amtError`, that `updateAmt` clears at the start and sets to a user-facing message whenever it cannot produce a total. `showItems` shows that message and does not touch the cart. I considered re-parsing the field inside `showItems`. I rejected that because the class already treats `updateAmt` as the only writer of the values `showItems` acts on. A second parse could disagree with what the label shows.

Inside `updateAmt`, the single broad `try` becomes separate steps. An empty field gives "Please enter a quantity". A quantity that does not parse gives "Qty must be a whole number", and `productQty` stays 0. A price that does not parse gives "Price is not available for this item". A null price extra also lands here, because `Integer.parseInt(null)` throws `NumberFormatException`. The product is computed as a long. If it falls outside the int range, the method reports "Qty is too large" and does not show a wrapped number. In every failure, `total` remains 0 and the label remains "Rs.0", as the reset at the top already ensures. Nothing else in the method can throw, so the catch-all goes away. The guard in the `TextWatcher` stays harmless.

In `showItems`, `amtError` is checked first. The existing `productQty < 1` branch with "Qty Can't be 0" stays for "0" and negative input. For "-2" that branch now fires with `amtError` null, because the price still multiplies cleanly, the same way it did before. The comment at the end of `showItems` claims that only a low quantity keeps the user on the screen. Failed recalculations now do that too, so that comment needs rewording, as do the `updateAmt` doc comment and the note about overflow.

Some examples. With price "250" and quantity "3", both versions show "Rs.750" and add the item. With price "abc" and quantity "3", today the label shows "Rs.0" and the item is queued. Afterwards the label is the same, but the toast reads "Price is not available for this item" and nothing is queued. With price "100000" and quantity "30000", today the label shows "Rs.-1294967296" and the item is queued. Afterwards it shows "Rs.0" and the tap reports "Qty is too large". A test should pin down each message and check that `amtError` is null after a valid recalculation.

@@ -145,33 +145,63 @@
     }
 
     /**
-     * Example: price "250" and quantity "3" give "Rs.750". If either parse fails, total is 0 and
-     * the label shows "Rs.0"; productQty is 0 when the quantity does not parse.
+     * Why the last recalculation could not produce a total, or null when it could. Written only by
+     * updateAmt and shown by showItems instead of putting the item in the cart.
+     */
+    String amtError;
+
+    /**
+     * Example: price "250" and quantity "3" give "Rs.750". If the quantity is empty or not a whole
+     * number, the price does not parse, or the total does not fit in an int, total is 0, the label
+     * shows "Rs.0" and amtError says which value is at fault; productQty is 0 when the quantity
+     * does not parse.
      */
     void updateAmt() {
+        // Both values and the label are reset first, so after a failure the screen and showItems
+        // see 0 rather than the previous result. Example: quantity "3" with price "abc" leaves
+        // productQty 3 but total 0, shown as "Rs.0".
+        productQty = 0;
+        total = 0;
+        amtError = null;
+        totalPriceText.setText("Rs." + total);
+        String qtyText = edtQty.getText().toString();
+        if (qtyText.isEmpty()) {
+            amtError = "Please enter a quantity";
+            return;
+        }
         try {
-            // Both values and the label are reset first, so after a failed parse the screen and
-            // showItems see 0 rather than the previous result. Example: quantity "3" with price
-            // "abc" leaves productQty 3 but total 0, shown as "Rs.0".
-            productQty = 0;
-            total = 0;
-            totalPriceText.setText("Rs." + total);
-            productQty = Integer.parseInt(edtQty.getText().toString());
-            // This is int arithmetic, so large products wrap around. Price "100000" times quantity
-            // "30000" is 3000000000, which becomes -1294967296 and shows as "Rs.-1294967296".
-            total = Integer.parseInt(price) * productQty;
-            totalPriceText.setText("Rs." + total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            productQty = Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            amtError = "Qty must be a whole number";
+            return;
+        }
+        int unitPrice;
+        try {
+            unitPrice = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            amtError = "Price is not available for this item";
+            return;
+        }
+        // The product is checked in long arithmetic, so price "100000" times quantity "30000"
+        // (3000000000) is reported instead of wrapping to a negative total.
+        long exactTotal = (long) unitPrice * productQty;
+        if (exactTotal > Integer.MAX_VALUE || exactTotal < Integer.MIN_VALUE) {
+            amtError = "Qty is too large";
+            return;
+        }
+        total = (int) exactTotal;
+        totalPriceText.setText("Rs." + total);
     }
 
 
     public void showItems(View view) {
 
-        // productQty comes from the last parse of the field. After the field is cleared or holds
-        // non-digits, it is 0.
-        if (productQty < 1) {
+        // amtError and productQty come from the last recalculation. An empty field, non-digits,
+        // an unreadable price or an oversized total set amtError and keep the item out of the cart.
+        if (amtError != null) {
+            Toast.makeText(getApplicationContext(), amtError, Toast.LENGTH_LONG).show();
+
+        } else if (productQty < 1) {
             Toast.makeText(getApplicationContext(), "Qty Can't be 0", Toast.LENGTH_LONG).show();
 
         } else {
@@ -201,7 +231,8 @@
             }
 
             // The "already in the queue" path and both add and update paths all open PlaceOrder
-            // and finish this screen. Only a quantity below 1 keeps the user here.
+            // and finish this screen. Only a failed recalculation or a quantity below 1 keeps the
+            // user here.
             startActivity(new Intent(ActivityPyramidDes.this, PlaceOrder.class));
             finish();
         }
